Device records carry a nested list of channel entries, but the only way to reach it is the raw list accessor. That list may be null, so every caller that wants a channel count, a single entry or to append one has to repeat the null check and bounds check itself, and forgetting either one crashes a list screen. Provide null-safe ways to count, read, append and remove channel entries, plus a never-null read-only view of them. How the record parcels and everything callers do today must stay exactly as it is.

The record holds its channel entries in a plain List<RemoteDeviceModelList> field, and the only access is getList and setList. The field comment already admits that null is a legal value. A null list survives a Parcel round trip as null, while an empty list comes back empty. So whoever consumes a record has to tell "no list" apart from "an empty list" before doing anything. One row is built in the remote list activity with the no-argument constructor and a handful of setters that never touch the list, so in practice records with a null list certainly exist.

Anyone who wants something basic, such as how many channels a device has, has to write list == null ? 0 : list.size() themselves. Reading the entry at a position needs both a null check and a bounds check, because List.get throws for an index past the end. Appending a channel to a record that came in with no list means creating the list, calling setList and then adding. None of this is hard, but it belongs to the record, and it is exactly the kind of repeated guard that gets forgotten in an adapter.

I want a small set of accessors on the record that treat a null list the same as an empty one. getChannelCount returns zero for null. hasChannels is the boolean form of that. getChannel(int) returns null for any index outside 0 to count minus one. getChannels returns a read-only view that is never null. addChannel appends and creates the list on first use. removeChannel(int) removes by position and returns null when the index is out of range.

getList stays exactly as it is, returning the raw reference or null. The adapter and the parent model probably rely on that today, and the task says their behaviour must not change. I am also not going to change what setList stores, or make the full constructor copy its argument. Doing either would quietly break the documented sharing, where later changes to the caller's list show through getList.

I have weighed normalising null to an empty list everywhere, either in the constructors or in the Parcel constructor. That would make the helpers unnecessary. But it would change what getList returns for existing records and undo the documented null-versus-empty distinction across a Parcel round trip, so I reject it. The helpers give callers the safety without disturbing the stored state.

getChannels uses Collections.emptyList for null and Collections.unmodifiableList otherwise. A caller can iterate it freely but cannot change the record through it. The view wraps the current list object, so a later addChannel on a non-null list shows up in a view taken earlier. If the list was null when the view was taken and addChannel then creates a new list, the older empty view does not follow. I will say so in the comment rather than pretend otherwise.

addChannel has a sharp edge I want to document rather than hide. When the record was built with the full constructor, the list is the caller's own object, so appending writes through to it. That is consistent with the existing note on the constructor, and I will extend that note to mention addChannel and removeChannel. If the list handed in is a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException just as they would on the list itself. I leave that behaviour alone. I add null entries as given, because writeTypedList and createTypedArrayList already carry null elements through a Parcel.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I will use the explicit type argument in new ArrayList<RemoteDeviceModelList>() to match the file's explicit generic style in the CREATOR. The class header comment gets one sentence saying the channel helpers treat a null list as empty. The field comment gets one sentence saying the helpers read null as empty and addChannel replaces null with a fresh list. Neither existing statement becomes false, since the setters and constructor still store what they are given without checks.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their fourteen fields in the same order, and describeContents still returns 0. The one interaction worth stating concerns a record whose list is null and which then gets addChannel(c). From then on writeTypedList writes a count of 1 instead of -1, and the receiving side gets a one-element list instead of null. That is simply the consequence of the record now holding a list.

Take a record with a null list. Today getList() is null, and any getList().size() in a caller throws NullPointerException. With the helpers, getChannelCount() is 0, hasChannels() is false, getChannel(0) is null, getChannels() is an empty list and removeChannel(0) is null. After addChannel(c), getList() is a new ArrayList holding c, and getChannelCount() is 1.

Now take a record with a two-element list [a, b]. Today getList().get(2) throws IndexOutOfBoundsException. Under the new lines getChannel(2) and getChannel(-1) both return null, getChannel(1) returns b, and removeChannel(0) returns a, leaving [b] in the same list object the caller passed in.

A test should pin down several things. It should check count, hasChannels, getChannel and removeChannel on a null list and on out-of-range indices, with -1 and count exactly. It should check that addChannel on a null list creates a list, and that a record with a supplied list is appended in place so the caller's list sees the new entry. It should check that getChannels rejects add with UnsupportedOperationException. Finally, a Parcel round trip should still yield null for a null list and an empty list for an empty one, which confirms that the parcel format and getList behaviour are unchanged.

@@ -4,13 +4,16 @@
  * The setters and the full constructor only store what they are given, with no checks, so any
  * field may be null. The Parcel constructor and writeToParcel form a pair that must list the
  * fourteen fields in one shared order. The nested list is flattened through the child type's own
- * writeToParcel and rebuilt with its CREATOR.
+ * writeToParcel and rebuilt with its CREATOR. The channel helpers treat a null list as an empty
+ * one, so callers can count, read and change channel entries without their own null checks.
  */
 package com.belsalin.iot.iot_library.camera.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteDeviceModelData implements Parcelable {
@@ -30,7 +33,8 @@
     private int status;
     /**
      * Nested channel entries. Null is allowed and survives a Parcel round trip as null, while an
-     * empty list comes back as an empty list.
+     * empty list comes back as an empty list. The channel helpers read null as an empty list,
+     * and addChannel replaces null with a new list on first use.
      */
     private List<RemoteDeviceModelList> list;
 
@@ -146,12 +150,71 @@
         return list;
     }
 
+    /**
+     * Number of nested channel entries, with a null list counted as zero.
+     */
+    public int getChannelCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one channel entry is present.
+     */
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel entry at the given position, or null when the position is below zero,
+     * not below getChannelCount, or there is no list at all.
+     */
+    public RemoteDeviceModelList getChannel(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Read-only view of the channel entries that is never null. The view wraps the current list
+     * object, so a view taken while the list was null stays empty after addChannel creates one.
+     */
+    public List<RemoteDeviceModelList> getChannels() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one channel entry, creating the list first when it is null. A list handed in
+     * through setList or the full constructor is appended in place.
+     */
+    public void addChannel(RemoteDeviceModelList channel) {
+        if (list == null) {
+            list = new ArrayList<RemoteDeviceModelList>();
+        }
+        list.add(channel);
+    }
+
+    /**
+     * Removes and returns the channel entry at the given position, or returns null and changes
+     * nothing when the position is outside the list or there is no list.
+     */
+    public RemoteDeviceModelList removeChannel(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
     public RemoteDeviceModelData() {
     }
 
     /**
      * Takes the fourteen values in field order and stores the list reference as given, so later
-     * changes to the caller's list show through getList.
+     * changes to the caller's list show through getList, and addChannel or removeChannel on this
+     * record change the caller's list as well.
      */
     public RemoteDeviceModelData(String projectId, String resourceId, String resourceName, String iotId, String iotName, String deviceType, String deviceSerial, long addTime, int defence, String parentCategory, String deviceVersion, String deviceName, int status, List<RemoteDeviceModelList> list) {
         this.projectId = projectId;
